A date column can be set to show one chosen date as a blank cell, but editing ignores that. Opening such a cell shows the full formatted date, and clearing the text is rejected as a parse error. Empty text should mean the blank date, matching what the renderer shows.

The renderer already shows an empty cell when the value equals m_dShowAsBlank. The editor delegate does not know about that date. setValue always formats the value with m_df, so a cell that looks empty suddenly shows a full date once editing starts. stopCellEditing parses the text, and an empty string makes the DateFormat throw ParseException. The user then gets the parse error message and stays stuck in the cell. So a blank-looking cell cannot be put back to blank by clearing it, and the only other way is to type the blank date back in as formatted text.

I keep the whole fix inside the delegate and tie it to the existing blank date, with no new setting. The blank date is already the column's way of saying "this value means nothing to show", so empty text should map to it. Another route would be to let getValue return null for empty text. But the renderer calls value.equals and formats with m_df, so a null would probably break rendering. Mapping to m_dShowAsBlank keeps every stored value a real Date.

A small helper, isBlankText, is true only when a blank date is set and the trimmed text is empty. getValue returns the blank date in that case. stopCellEditing skips the parse check and goes straight to super.stopCellEditing. setValue writes empty text when the incoming value equals the blank date, so editing starts from what the renderer showed. When no blank date is set, nothing changes: empty text still fails to parse and shows the message. A null value still reaches format and throws, as it does today. I update the stopCellEditing javadoc to mention the new case.

Take a column whose blank date is new Date(0). Today, editing that cell shows the formatted epoch. Clearing it and pressing Enter shows the parse error and returns false. With the change, the editor opens empty, Enter is accepted, and getValue returns that same Date(0) instance. On a column without a blank date, empty text is rejected exactly as before. A test should pin down both cases, plus a whitespace-only entry on a column with a blank date.

@@ -149,12 +149,21 @@
          }
 
          public void setValue(Object oValue) {
-            // oValue must be a Date or a Number, or DateFormat.format throws.
-            m_txtEditor.setText(column.m_df.format(oValue));
+            // The blank date is edited as empty text, matching the renderer.
+            if (oValue != null && oValue.equals(column.m_dShowAsBlank)) {
+               m_txtEditor.setText("");
+            } else {
+               // oValue must be a Date or a Number, or DateFormat.format throws.
+               m_txtEditor.setText(column.m_df.format(oValue));
+            }
             m_txtEditor.selectAll();
          }
 
          public Object getValue() {
+            // Empty text stands for the blank date when one is set.
+            if (isBlankText()) {
+               return column.m_dShowAsBlank;
+            }
             try {
                return column.m_df.parse(m_txtEditor.getText());
             } catch (ParseException e) {
@@ -166,10 +175,18 @@
             return new Date();
          }
 
+         private boolean isBlankText() {
+            return column.m_dShowAsBlank != null && m_txtEditor.getText().trim().length() == 0;
+         }
+
          /**
           * A parse failure shows the message and returns false, so the cell stays in editing mode.
+          * Empty text is accepted as the blank date when one is set.
           */
          public boolean stopCellEditing() {
+            if (isBlankText()) {
+               return super.stopCellEditing();
+            }
             try {
                column.m_df.parse(m_txtEditor.getText());
             } catch (ParseException e) {
